Watermark requests fail when a fractional measurement such as margin, opacity, position, custom watermark size or font size arrives as a whole number, because only Double values are accepted. An integer should work like the equal decimal, so that an opacity of 1 is valid input. Missing or non-numeric fields should keep failing.

The watermark arguments come in as loosely typed values, and this code insists that the fractional ones are already Double. `left`, `top`, `height`, `width`, `opacity` and `fontSize` are taken out of `customWatermarkMap` with `as Double`, and `margin` is requested as `call.a<Double>`. An Int is not a Double at runtime, so a client that sends a plain 1 or 0 gets a ClassCastException although the value is perfectly meaningful. The existing comment even admits that an integer field throws from `onMethodCall` itself.

I want to read each of these as `Number` and convert with `toDouble()`. That covers Int, Long and Double in one step, and a value that is already a Double comes through unchanged. Accepting Int explicitly beside Double would need a branch per field and would still miss Long. Moving the casts to where an exception becomes an error reply would only make the failure tidier; the client would still not get its watermark.

Take a custom watermark with `opacity` 1 sent as an integer and `left` 12.5. Today `left` is read correctly and the cast on `opacity` throws, so no `WatermarkModel` is built. With the new reading `left` stays 12.5 and `opacity` becomes 1.0. A `margin` of 10 likewise becomes 10.0 instead of failing as a Double.

Missing values need care. A map field that is absent must still throw, and casting null to the non-null `Number` does that; a string such as "1" also still fails the cast. `margin` is nullable today, so it needs the safe call to stay null when absent. The outer `height` and `width` are requested as Int and `textAlign` is an index, so those keep their integer types. The comment has to stop saying that integers throw. A test should send the same watermark once with integers and once with equal decimals and expect the same model values, and check that a missing `opacity` still throws.

@@ -469,18 +469,19 @@
                 val height = call.a<Int>("height")
                 val width = call.a<Int>("width")
                 val text = call.a<String>("bottom_watermark")
-                val margin = call.a<Double>("margin")
+                val margin = call.a<Number>("margin")?.toDouble()
 
                 val customWatermarkMap = call.a<Map<String,Any>>("custom_watermark")
                 var customWatermark : WatermarkModel? = null
-                // These casts run outside the coroutine and need Double values, so a missing or
-                // integer field throws from onMethodCall itself.
+                // Measurements are read as Number because a whole value, such as an opacity of 1,
+                // can arrive as an integer. These casts run outside the coroutine, so a missing or
+                // non-numeric field throws from onMethodCall itself.
                 if(customWatermarkMap != null) {
-                    val left = customWatermarkMap["left"] as Double
-                    val top = customWatermarkMap["top"] as Double
-                    val watermarkHeight = customWatermarkMap["height"] as Double
-                    val watermarkWidth = customWatermarkMap["width"] as Double
-                    val opacity = customWatermarkMap["opacity"] as Double
+                    val left = (customWatermarkMap["left"] as Number).toDouble()
+                    val top = (customWatermarkMap["top"] as Number).toDouble()
+                    val watermarkHeight = (customWatermarkMap["height"] as Number).toDouble()
+                    val watermarkWidth = (customWatermarkMap["width"] as Number).toDouble()
+                    val opacity = (customWatermarkMap["opacity"] as Number).toDouble()
                     val imagePath = customWatermarkMap["imagePath"] as String?
                     customWatermark = if(imagePath != null) {
                         WatermarkModel(
@@ -497,7 +498,7 @@
                         val textString = customWatermarkMap["text"] as String
                         val isItalic = customWatermarkMap["isItalic"] as Boolean
                         val isUnderline = customWatermarkMap["isUnderline"] as Boolean
-                        val fontSize = customWatermarkMap["fontSize"] as Double
+                        val fontSize = (customWatermarkMap["fontSize"] as Number).toDouble()
                         val textAlign = TextAlign.values()[(customWatermarkMap["textAlign"] as Int)]
                         val textModel = TextModel(
                             isBold,
